The crate rewards menu shows no sign of where you are in the list. The title carries the page number, but nothing says how many pages there are or how many low rewards the crate has. With many rewards, an admin has to click through the arrows just to find out how far the list goes. The menu should show a page indicator in an unused slot near the top: the current page, the total number of pages, how many low rewards the crate has, and which ones this page shows. Clicking the indicator must do nothing.

Today openMenu works out the inventory size from the rewards left from the current page onward. It puts the exit head at 0, the remove-mode toggle at 8, the add-reward paper at 17 and the drag-and-drop item at 26. It then draws up to 30 rewards starting at slot 2 and puts arrows at 9 and 18 when another page exists above or below. The only place the page number appears is the title. The total page count and the reward count are never shown, although openMenu already works out the page count for the down arrow with (size + 29) / 30.

Slot 1 is a natural home for an indicator. The reward loop starts at slot 2 and jumps from column 7 to column 2 of the next row, so slot 1 is never a reward slot, and no control item uses it. I plan to put a book there. Its name reads "Page X of Y", and its lore gives the total count of low rewards and the range of rewards shown on this page.

I also considered adding the total to the title instead. I am leaving the title alone, because other code may match menus by title, and a different title string is a riskier change than one more item. A fixed slot also has room for more than a number.

The page count is needed in two places: the indicator and the down-arrow test. I will move it into a small private helper. The helper returns 1 when the low reward list is null or empty, so an empty crate reads "Page 1 of 1" and not "Page 1 of 0". Otherwise it returns (size + 29) / 30. The down-arrow test sits inside the branch where the list is non-empty, so using the helper there gives exactly the same result as today. Its comment needs rewording to refer to the helper.

The indicator needs care in handleClick. Any filled slot that is not one of the known control slots falls to the last branch. That branch reads the display name and then looks up rewardSlots.get(slot). For slot 1 that lookup would return null. In delete mode this would throw when calling delete, and otherwise it would open MenuReward with a null reward. So slot 1 needs its own branch that does nothing, placed before the reward branch and after the empty-slot check.

The range on the page runs from (page - 1) * 30 + 1 to min(page * 30, total). Here are some worked values. A crate with 45 low rewards on page 2 shows "Page 2 of 2", "Low rewards: 45" and "Showing rewards 31-45". On page 1 the same crate shows "Page 1 of 2" and "Showing rewards 1-30". A crate with exactly 30 rewards shows "Page 1 of 1", and no down arrow, as before. An empty crate has a first shown index of 1 and a last shown index of 0, so the range would be inverted. In that case the lore says "No rewards on this page" instead.

One edge case remains. After deleting the only reward on the last page in delete mode, the menu reopens on a page that is now past the end. With 31 rewards on page 2, deleting one leaves 30, so the indicator reads "Page 2 of 1" with "No rewards on this page". That is accurate, and it makes the situation visible. Clamping the page is a separate fix that I am not folding in here.

The remove-mode toggle redraws only slot 8, so I am deliberately keeping the mode out of the indicator, where it would go stale. Every value the indicator shows is fixed until the next openMenu, and every page change, deletion and return from a sub-menu goes through open. A test should check the indicator text for 0, 30, 45 and 61 rewards on each valid page. It should also check that clicking slot 1 in both modes neither throws nor opens a reward editor, and that the down arrow still appears exactly as before.

@@ -49,6 +49,17 @@
 		super(amc, p, lastMenu, "&7&l> &6&lRewards PG" + pageNum);
 		this.page = pageNum;
 		this.crate = crate;
+	}
+
+	/**
+	 * Returns how many pages the low rewards need, at least 1 so an empty crate still reads as
+	 * page 1 of 1.
+	 */
+	private int getLastPage() {
+		if(crate.getLowRewards() == null || crate.getLowRewards().size() == 0){
+			return 1;
+		}
+		return (crate.getLowRewards().size() + 29) / 30;
 	}
 
 	@Override
@@ -121,6 +132,21 @@
 		);
 
 
+		// Slot 1 is never a reward slot (rewards start at column 2), so it holds a page indicator
+		// with the page count, the number of low rewards and the range shown on this page.
+		int totalRewards = crate.getLowRewards() == null ? 0 : crate.getLowRewards().size();
+		int firstShown = (page - 1) * 30 + 1;
+		int lastShown = Math.min(page * 30, totalRewards);
+		ItemBuilder pageInfo = new ItemBuilder(XMaterial.BOOK)
+		.setName("&ePage " + page + " of " + getLastPage())
+		.setLore("&7Low rewards: " + totalRewards);
+		if(firstShown <= lastShown){
+			pageInfo.addLoreLine("&7Showing rewards " + firstShown + "-" + lastShown);
+		}else{
+			pageInfo.addLoreLine("&7No rewards on this page");
+		}
+		inv.setItem(1, pageInfo);
+
 		// Number of rewards that belong to earlier pages; page 3 gives 60.
 		int rewardsBefore = (page - 1) * 30;
 		int skip = 0;
@@ -165,9 +191,9 @@
                 inv.setItem(9, new ItemBuilder(XMaterial.ARROW).setName("&aGo up a page"));
             }
 
-            // The last page number is size / 30, rounded up. For example, 45 rewards give 2, so
-            // only page 1 gets the down arrow, and 30 rewards give 1.
-            if((crate.getLowRewards().size() + 29) / 30 != page){
+            // getLastPage gives size / 30, rounded up. For example, 45 rewards give 2, so only
+            // page 1 gets the down arrow, and 30 rewards give 1.
+            if(getLastPage() != page){
                 inv.setItem(18, new ItemBuilder(XMaterial.ARROW).setName("&aGo down a page"));
             }
         }
@@ -190,6 +216,9 @@
 
 			this.up();
 
+		}else if(slot == 1){
+			// The page indicator is display only; it has no entry in rewardSlots, so it must not
+			// reach the reward branch below.
 		}else if(slot == 9){
 			this.page--;
 			open();
